The merchant list header shows how many members of a type the user still has left: remaining standard for gold and diamond members, remaining diamond for super members. The create button and the type dialog ignore that number. Creation goes ahead even when the header already reads zero, and the user only finds out later in the flow. Creation should be refused up front, with a short tip, while the remaining count the header shows is zero. In the dialog, an option that has run out should look unavailable. Counts that are missing or unreadable must not block anyone.

Today onUserLoaded fills the header from the UserSimpleP it receives. titleOneView/numOneView always show the standard member count. For LEVEL_GOLD and LEVEL_DIAMOND the second pair shows getSurplus_standard_member_num(). For LEVEL_SUPER it shows getSurplus_diamond_member_num(). The same method installs the create button. For gold and diamond that button calls userInfo.setChoose_type(CHOOSE_STAND) and AppController.getInstance().createMerchant(userInfo) without any check. For super it shows chooseTypeDialog. Inside the dialog every option except cancel sets the choose type, calls createMerchant and dismisses. Nothing between the number on screen and the action reads that number.

So the screen already knows, and shows, that a gold member has "0" standard places left, yet tapping create still sends the member into the creation flow. The gap is purely in this activity. The data is already loaded into userInfo, and the header already picks the one count that matters per level. The create path just never asks it.

I want the rule to match the header exactly, so the user never sees a check that contradicts what is printed above the list. A standard creation by a gold or diamond member is limited by the surplus standard count. A diamond creation by a super member is limited by the surplus diamond count. Every other combination has no remaining count on screen, so it is not limited here. That includes a super member picking standard, anyone picking gold, and levels such as LEVEL_STAND, where the button does nothing anyway. I will put this mapping in one private helper that takes a choose type and returns the remaining quota, or -1 when no quota applies. Both the button and the dialog can then share it.

I do not know the declared type of the surplus getters. They are passed straight to setText, so they are most likely strings. Wrapping them in String.valueOf works for either a String or a number, and then I parse with Integer.parseInt inside a NumberFormatException catch. An unreadable value such as an empty string, or a null that String.valueOf turns into "null", yields -1 and does not block creation. That keeps today's behaviour whenever the data is incomplete, which is the safe direction for a client-side check; the server presumably still enforces its own limits. A negative parsed value is clamped to 0, so -1 stays reserved for "unknown" and an oddly negative count counts as exhausted.

The second helper owns the act of creating. It checks the quota and, if it is exactly 0, shows a Toast and returns false. Otherwise it sets choose_type on userInfo, calls createMerchant and returns true. This also gathers the four copies of "set choose type, call createMerchant" into one place, which is where the check has to live anyway. Returning a boolean lets the dialog stay open when the user taps an exhausted option, so the user can pick another type instead of reopening the dialog. Successful choices still dismiss, as they do now, and cancel is untouched.

For the tip text I need a string. The file gets all visible text through getString with R.string resources, but adding a resource means touching another file. So I keep the text as a private constant in the class, next to the other constants. It can move to resources later without changing behaviour.

In the dialog I dim options whose quota is 0 with setAlpha rather than setEnabled(false). A disabled view swallows taps silently. A dimmed one still reaches the shared listener, which shows the tip and explains why nothing happened. showChooseTypeDialog builds a fresh dialog on every onUserLoaded, and onMainThread reloads through loadData when MerchantDetailActivity posts AUTH_REFRESH_EVENT. So the dimming follows the latest counts without any extra state. I apply it after the existing visibility branch, so it only changes how options look, not which ones are shown.

The gold option needs a note. Its visibility is never set and it stays shown, and there is no surplus gold count anywhere in this class. remainingQuota(CHOOSE_GOLD) therefore always returns -1, and that option behaves exactly as before: it creates and dismisses. I do not want to invent a limit the data does not carry.

Consider a gold member whose surplus standard count is "0". Today the button sets choose_type 5, calls createMerchant, and the member lands in the creation flow with no places left. With the change, remainingQuota(CHOOSE_STAND) parses "0" to 0, so a Toast appears and createMerchant is never called. If the same member has "2", the quota is 2 and creation proceeds exactly as now.

Now a super member with surplus diamond "0" who opens the dialog. Today tapping the diamond option sets choose_type 15, creates and dismisses. With the change, the diamond option is drawn at 0.4 alpha, a tap shows the tip, and the dialog stays open. Tapping standard still creates, because for a super member standard maps to -1. If the diamond count were "abc", parsing fails, the quota is -1, the option is not dimmed, and creation proceeds as today.

The null guard in the create helper matters. The dialog and button are only wired after userInfo is set, but the helper is private and cheap to protect. remainingQuota also returns -1 for a null user, so dimming code never dereferences it. The button's own level checks stay as they are: the gold/diamond branch now calls the helper with CHOOSE_STAND, and the super branch still shows or builds the dialog. The public constants keep their names and values. NewMerchantActivity, MerchantDetailActivity and MerchantAdapter compare against them, and the choose_type values sent with createMerchant are unchanged.

Several comments become wrong and must be mended. One is the button comment saying gold and diamond "create a standard merchant directly". Another is the listener comment saying each choice creates and then dismisses the dialog. The class header should also mention that creation is refused while the shown remaining count is zero.

A test should pin four cases. With gold level and surplus standard "0", the create path does not reach createMerchant. With "1" it does, and choose_type is CHOOSE_STAND. With super level and surplus diamond "0", the diamond choice is refused while the standard and gold choices still create. A non-numeric surplus value leaves creation allowed. For the dialog, it is worth asserting that the diamond view's alpha is below 1 exactly when the parsed diamond quota is 0.

I also considered hiding the exhausted options, or hiding the create button entirely when the quota is zero. That gives no explanation to the user. For super members it would also hide the button even though they can still create standard and gold. Checking at the point of action, with the dialog reflecting the same rule visually, keeps the screen's behaviour consistent with the header it already shows.

@@ -6,7 +6,8 @@
  * on a pull-to-refresh or appending to it, and requestDataFinish ends both loading indicators. A
  * String event on the default EventBus, posted by MerchantDetailActivity, triggers a full reload.
  * The level constants are matched against member_level values, and the choice constants are sent
- * as choose_type.
+ * as choose_type. Creation is refused with a tip while the remaining count the header shows for
+ * the chosen type is zero.
  */
 package com.app.qizhuli.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.QiBaseActivity;
 import com.app.controller.AppController;
@@ -61,6 +63,11 @@
     public static final int CHOOSE_GOLD = 10;
     public static final int CHOOSE_DIAMOND = 15;
 
+    /**
+     * Shown when the remaining quota for the chosen type is already used up.
+     */
+    private static final String QUOTA_EXHAUSTED_TIP = "剩余名额不足，无法创建";
+
     private MerchantPresenter presenter;
 
     private XRecyclerView recyclerView;
@@ -209,11 +216,11 @@
         setRightText(getString(R.string.app_user_create), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gold and diamond create a standard merchant directly without any dialog, super
-                // picks a type in the dialog, and any other level does nothing.
+                // Gold and diamond create a standard merchant directly without any dialog unless
+                // the remaining standard quota is zero, super picks a type in the dialog, and any
+                // other level does nothing.
                 if (userInfo.getMember_level() == LEVEL_GOLD || userInfo.getMember_level() == LEVEL_DIAMOND) {
-                    userInfo.setChoose_type(CHOOSE_STAND);
-                    AppController.getInstance().createMerchant(userInfo);
+                    createMerchantOfType(CHOOSE_STAND);
                 } else if (userInfo.getMember_level() == LEVEL_SUPER) {
                     if (ChatUtils.isEmpty(chooseTypeDialog)) showChooseTypeDialog();
                     else chooseTypeDialog.show();
@@ -270,28 +277,27 @@
             viewLine2.setVisibility(View.VISIBLE);
         }
 
-        // One listener serves all four options; each choice writes choose_type into the shared
-        // userInfo before createMerchant, then dismisses the dialog.
+        // Options whose remaining quota is already used up are dimmed; tapping them shows a tip.
+        if (remainingQuota(CHOOSE_STAND) == 0) viewStand.setAlpha(0.4f);
+        if (remainingQuota(CHOOSE_DIAMOND) == 0) viewDiamond.setAlpha(0.4f);
+
+        // One listener serves all four options; each choice goes through createMerchantOfType,
+        // and the dialog is dismissed only when creation starts, so an exhausted choice keeps it
+        // open.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.v_stand: {// 标准
-                        userInfo.setChoose_type(CHOOSE_STAND);
-                        AppController.getInstance().createMerchant(userInfo);
-                        chooseTypeDialog.dismiss();
+                        if (createMerchantOfType(CHOOSE_STAND)) chooseTypeDialog.dismiss();
                     }
                     break;
                     case R.id.v_gold: {// 黄金
-                        userInfo.setChoose_type(CHOOSE_GOLD);
-                        AppController.getInstance().createMerchant(userInfo);
-                        chooseTypeDialog.dismiss();
+                        if (createMerchantOfType(CHOOSE_GOLD)) chooseTypeDialog.dismiss();
                     }
                     break;
                     case R.id.v_diamond: {// 钻石
-                        userInfo.setChoose_type(CHOOSE_DIAMOND);
-                        AppController.getInstance().createMerchant(userInfo);
-                        chooseTypeDialog.dismiss();
+                        if (createMerchantOfType(CHOOSE_DIAMOND)) chooseTypeDialog.dismiss();
                     }
                     break;
                     case R.id.v_cancel: {
@@ -317,6 +323,47 @@
         chooseTypeDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets choose_type on the shared userInfo and starts creation, unless the matching remaining
+     * quota is known to be used up, in which case a tip is shown and false is returned.
+     */
+    private boolean createMerchantOfType(int chooseType) {
+        if (ChatUtils.isEmpty(userInfo)) return false;
+        if (remainingQuota(chooseType) == 0) {
+            Toast.makeText(this, QUOTA_EXHAUSTED_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        userInfo.setChoose_type(chooseType);
+        AppController.getInstance().createMerchant(userInfo);
+        return true;
+    }
+
+    /**
+     * Remaining quota for the given choose_type, matching the count the header shows: the
+     * standard quota for gold and diamond members and the diamond quota for super members.
+     * Returns -1 when no quota applies or the count cannot be read, so creation is not blocked.
+     */
+    private int remainingQuota(int chooseType) {
+        if (ChatUtils.isEmpty(userInfo)) return -1;
+        int level = userInfo.getMember_level();
+        if (chooseType == CHOOSE_STAND && (level == LEVEL_GOLD || level == LEVEL_DIAMOND)) {
+            return parseQuota(String.valueOf(userInfo.getSurplus_standard_member_num()));
+        } else if (chooseType == CHOOSE_DIAMOND && level == LEVEL_SUPER) {
+            return parseQuota(String.valueOf(userInfo.getSurplus_diamond_member_num()));
+        }
+        return -1;
+    }
+
+    // Negative counts are treated as exhausted; unreadable ones as unknown (-1).
+    private int parseQuota(String value) {
+        if (value == null) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 接收上一个页面发送的刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(String event) {
